The strength level can only be stepped upward. Each press of the strength key raises it by one and wraps from 5 back to 1. Lowering the blur by a single step therefore means pressing the key four times and cycling through every other level on the way, each one briefly flashing on screen. That is clumsy when a player just wants slightly less blur.

Please add a separate, rebindable key that steps the strength down by one, wrapping from 1 to 5. It should show the same action-bar message as the existing strength key.

Right now the tick handler polls two bindings. The toggle key flips `motionBlurEnabled`. `changeBlurStrengthKey` increments `blurStrengthLevel` and wraps any value above 5 back to 1. After each step it shows "Motion Blur Strength: " plus the level in the action bar, but only when `client.field_1724` is not null. There is no way to move the level the other way, so stepping down is really a walk almost all the way round the cycle.

Take a player at level 4 who wants level 3. Today they press N four times and pass through 5, 1 and 2 before landing on 3. For those few ticks the render callback eases `currentBlur` toward 0.0053, then 0.0018, then 0.0026, whenever the camera is moving. With a decrease key they press it once, the level goes from 4 to 3, and the target becomes 0.0035 straight away. Likewise, at level 1 a single press of the decrease key wraps to 5, which mirrors how the increase key wraps from 5 to 1.

I could instead read a modifier such as shift inside the existing loop to reverse the direction. That would tie the behaviour to a hardcoded key the player cannot rebind in the controls screen. It would also need a key-state query this class does not make anywhere. A separate `class_304` registered through `KeyBindingHelper`, exactly like the two existing ones, keeps the feature rebindable. It also keeps it under the existing "category.motion-blur" grouping and uses only calls already made in this class. I am leaving the existing binding's translation key "key.motion-blur.strength" and its default N untouched. Players' saved control settings are probably keyed on that name, so renaming it would silently reset their binding.

For the new binding I use a new translation key, "key.motion-blur.strength_down", with B as the default, next to M and N. The mod's language file probably needs a matching entry so the controls screen shows a readable label. That lives outside this class and still has to be checked.

Both strength loops need the same action-bar message. Copying the null check on `field_1724` and the `method_7353` call into a second loop would leave two copies of the text to keep in sync. I am pulling that block into a small private static helper that takes the `class_310` passed to the tick lambda. The existing increase loop then calls it too. Its message text and its "only when a player exists" behaviour stay exactly as they are. The toggle loop keeps its own message, because it prints different text and I have no reason to touch it.

The decrease loop mirrors the increase loop. It decrements `blurStrengthLevel`, resets any value below 1 to 5, and then announces the level. Because both loops wrap, the level always stays within 1 to 5, which are the explicit cases of `getBlurAmount`, so the default branch is still never reached in practice. The existing comment that the increase key cycles 3, 4, 5, 1, 2 remains accurate. I am adding a matching comment on the new loop describing the reverse order 3, 2, 1, 5, 4.

There are a few edge cases. If both keys register presses in the same tick, the increase loop runs first and the decrease loop second. The net level change is zero, two messages are sent, and the last one shows the final level, so what the player sees is correct. Holding the decrease key relies on `method_1436` in a `while` loop, as the other bindings do, so each counted press steps once. Nothing in the render callback changes. It reads `getBlurAmount()` on every moving frame, so a new level takes effect on the next frame with the usual 0.22 easing toward the new target. Stepping down while blur is disabled also works: the level changes and the message shows, just as the increase key behaves when blur is off today.

A test should pin down the wrap in both directions: 1 decreased gives 5 and 5 increased gives 1. It should check that a decrease from 3 gives 2 and that `getBlurAmount` then returns 0.0026. It should also confirm that both keys produce the identical "Motion Blur Strength: N" text.

@@ -40,6 +40,7 @@
 
     private static class_304 toggleMotionBlurKey;
     private static class_304 changeBlurStrengthKey;
+    private static class_304 decreaseBlurStrengthKey;
 
     /**
      * False forces the next rendered frame to only record the camera angles, so the first delta is
@@ -78,6 +79,13 @@
                 "category.motion-blur"
         ));
 
+        decreaseBlurStrengthKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.motion-blur.strength_down",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_B,
+                "category.motion-blur"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops while method_1436 returns true, so each true result flips the flag once.
             while (toggleMotionBlurKey.method_1436()) {
@@ -106,12 +114,18 @@
                     blurStrengthLevel = 1;
                 }
 
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43470("Motion Blur Strength: " + blurStrengthLevel),
-                            true
-                    );
-                }
+                announceStrength(client);
+            }
+
+            while (decreaseBlurStrengthKey.method_1436()) {
+                blurStrengthLevel--;
+                // Wraps the other way, so the level cycles 3, 2, 1, 5, 4 and stays within the
+                // cases of getBlurAmount.
+                if (blurStrengthLevel < 1) {
+                    blurStrengthLevel = 5;
+                }
+
+                announceStrength(client);
             }
         });
 
@@ -198,6 +212,18 @@
             MOTION_BLUR.setUniformValue("BlurDirection", currentDirX, currentDirY);
             MOTION_BLUR.render(tickDelta);
         });
+    }
+
+    /**
+     * Shows the current strength level in the action bar when a player exists.
+     */
+    private static void announceStrength(class_310 client) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Motion Blur Strength: " + blurStrengthLevel),
+                    true
+            );
+        }
     }
 
     /**
